The character counter on the single-line input switches to its bold near-limit style only past 90% of the maximum length, so short fields warn almost too late. Let each question choose that point as a share between 0 and 1, rejecting other values, with existing questions unchanged.

The counter in `textCntInfoLiveData` picks one of three styles from the text length, and the boundary between the regular and the bold style is fixed by the literal 0.9, which is written in two ranges. A fixed share works for long limits but gives little notice on short ones. With `maxLength` 100 the bold style covers lengths 91 to 100, whereas with `maxLength` 10 the first range is 0..9, so the bold style appears only at length 10, when no characters are left.

I want the share to be a constructor parameter, `cautionRatio`, with a default of 0.9. It goes last, after `otherSelected`, so the constructor calls in the question classes still compile and get the same boundary as today. A fixed number of remaining characters would also help short fields, but the present rule is already proportional, and a ratio expresses today's behaviour exactly as its default. I compute the boundary once as `regularMaxLength` and use it in both ranges, so that they cannot drift apart.

The ratio needs a bound. A value such as 1.2 with `maxLength` 100 would stretch the regular range to 120 and hide the red over-limit style for lengths 101 to 120, and a negative value would leave even an empty text outside the regular range. I therefore reject anything outside 0.0 to 1.0 with `require` at construction, where the mistake is made, instead of silently clamping it. Both ends are useful: 1.0 makes the bold range empty, so the counter goes straight from regular to red, and 0.0 makes it bold from the first character.

With `maxLength` 10 and a ratio of 0.5, length 6 gets the bold style, while the present ranges give it the regular one; length 11 is red either way. A test should pin down lengths 90, 91, 100 and 101 for `maxLength` 100 with the default, lengths 5 and 6 for the example above, both end values of the ratio, and the `IllegalArgumentException` for a ratio such as 1.2. The comment that explains the lengths for `maxLength` 100 holds only for the default ratio, so it has to say so.

@@ -26,7 +26,9 @@
     val errorMessage: MutableLiveData<String>,
     val maxLength: Int,
     private val selectOther: MutableLiveData<Boolean> = MutableLiveData(false),
-    val otherSelected : MutableLiveData<Boolean> = MutableLiveData(false)
+    val otherSelected : MutableLiveData<Boolean> = MutableLiveData(false),
+    /** Share of maxLength, from 0.0 to 1.0, up to which the counter keeps its regular style. */
+    cautionRatio: Double = 0.9
 ) : HelpSelftPrAdapterItem {
 
     override val itemType = HelpSelftPrAdapterItemType.INPUT_ONELINE
@@ -42,19 +44,26 @@
      * object each time.
      */
     private val textCntInfo = TextCntInfo()
+
+    init {
+        require(cautionRatio in 0.0..1.0) { "cautionRatio must be between 0.0 and 1.0: $cautionRatio" }
+    }
+
+    /** Longest text length that still gets the regular counter style. */
+    private val regularMaxLength = (maxLength * cautionRatio).toInt()
     val textCntInfoLiveData = Transformations.map(text){
-        // With maxLength 100, lengths 0 to 90 get the text_21 regular style, 91 to 100 the bold
-        // style, and 101 or more the text_24 bold netaAppUtilRed style.
+        // With maxLength 100 and the default cautionRatio, lengths 0 to 90 get the text_21 regular
+        // style, 91 to 100 the bold style, and 101 or more the text_24 bold netaAppUtilRed style.
         when (it.length) {
-            // up to 90% of the limit
-            in 0..(maxLength * 0.9).toInt() -> textCntInfo.apply {
+            // up to cautionRatio of the limit
+            in 0..regularMaxLength -> textCntInfo.apply {
                 text = "${it.length}"
                 size = StringUtils.getDimension(R.dimen.text_21)
                 color = ColorUtils.getColor(R.color.netaAppText5)
                 typeface = Typeface.DEFAULT
             }
             // close to the limit
-            in (maxLength * 0.9).toInt() + 1..maxLength -> textCntInfo.apply {
+            in regularMaxLength + 1..maxLength -> textCntInfo.apply {
                 text = "${it.length}"
                 size = StringUtils.getDimension(2131165530)
                 color = ColorUtils.getColor(2131099924)
